The spinner's drop-down only ever reports a pick. When the user closes the list with a tap outside or a back press, nothing is reported, so a screen cannot react, for example by restoring a preview it changed while the list was open. There is also no way to close the list from code, a list left open while the spinner is disabled stays usable, and an open list outlives the spinner when the view is detached. The spinner should report a close without a pick, through a listener set with setOnNothingSelectedListener. Code should be able to close the list, and the list should close when the spinner is disabled or detached. Closes caused by changing the items should stay silent.

Right now the popup is created lazily in expand. It is a focusable PopupWindow with outside touches enabled, so a tap outside or a back press dismisses it. Nobody is told when that happens. The only notification path is selectItem. It calls setSelectedIndex, dismisses the popup, and then calls onItemSelectedListener with the position as both position and id. A close that carries no choice is invisible to the owner of the spinner. The settings views that use this widget can hear about a pick but never about a cancel.

The cause is that the PopupWindow never gets a dismiss listener. Every path that closes it looks the same from outside: selectItem, refreshPopup, and the platform's own outside-touch and back handling. To report "closed without a pick" I need a single place that hears every dismissal, plus a way to tell the dismissals apart.

I want a new public interface, OnNothingSelectedListener, with onNothingSelected(MaterialSpinner view), and a setter named setOnNothingSelectedListener. It is deliberately not generic: there is no item to hand over, so the raw-type awkwardness of OnItemSelectedListener does not need to be repeated. The setter's name is the one callers must use, so it stays close to the existing setOnItemSelectedListener.

For telling closes apart, I register a PopupWindow.OnDismissListener once, when expand builds the popup, and route it to a private onPopupDismissed. That method reads a boolean itemPicked, clears it, and calls onNothingSelected only if no pick happened. selectItem sets itemPicked to true just before it dismisses. I also narrowed the condition in selectItem from popupWindow != null to popupWindow != null && popupWindow.isShowing(). Dismissing a popup that is not showing does nothing, so this changes nothing visible. It does avoid leaving the flag set when no dismiss callback will follow. expand also clears itemPicked right before showAsDropDown, so every open starts clean even if some earlier dismiss never reached the listener.

I considered a separate "silent" flag for the closes that should not be reported. But refreshPopup already throws the popup away: it sets popupWindow to null so the next expand builds a fresh list and adapter. So it is simpler to detach the dismiss listener there, with setOnDismissListener(null), before dismissing. A close caused by setItems or by a caller refreshing for rotation is a change of content, not a user's refusal to choose, and the callers already call refreshPopup and setItems in places where they would not expect a callback. Since that popup is never reused, losing its listener costs nothing.

Closing from code gets a public collapse(). It dismisses only when isPopupShowing() is true, and it does go through the dismiss listener, so collapse does report nothing selected. I think that is right. From the listener's point of view, the list was open and closed without a pick, whoever closed it. A caller that wants a silent close can call refreshPopup, which already exists and already means "close and forget".

Disabling the spinner today only stops the click handler from opening the list. A list that is already open stays open and still accepts taps, which go through selectItem even though the spinner now reports itself disabled. Overriding setEnabled to call collapse() when enabled becomes false closes that gap. Because it goes through collapse, it reports nothing selected, which is consistent. Enabling does nothing extra.

Detaching is the other leak. A popup anchored to a view that leaves its window stays on screen tied to a dead anchor. onDetachedFromWindow now calls refreshPopup() before super. That dismisses silently and drops the popup, so if the view is attached again the next expand rebuilds it with a working dismiss listener. I chose refreshPopup over collapse because a detach is not something the user did with the list. Keeping the old popup with its listener removed would also leave it broken for later opens.

Here is an example with items "A", "B", "C" and the selection at 0. The user opens the list and taps outside. Today the popup closes, no listener fires, and getSelectedIndex() stays 0. With the change the popup closes and onNothingSelected(spinner) fires once, with itemPicked false and the selection still 0. If the user instead taps row 2, both before and after the result is onItemSelected(spinner, 2, 2, "C") and the text shows "C". With the change itemPicked is true when the dismiss arrives, so the nothing-selected listener stays quiet. If setItems runs while the list is open, neither listener fires, before or after.

There is an ordering detail. In selectItem the dismiss comes before the item callback, and on the default PopupWindow the dismiss listener probably runs synchronously inside dismiss(). So onPopupDismissed sees the flag and clears it before onItemSelected runs. If a popup were given an exit transition, the callback could arrive later. The flag would then just stay true until it does, and the reset in expand covers the case where it never does. I am not adding transitions, so this stays a probable edge rather than a live one.

selectItem still treats out-of-range positions the same way it did: setSelectedIndex silently refuses them and the item lookup for the listener is unchanged. That is outside this task and I leave it alone. The new flag only rides on the dismiss call that was already there.

Nothing else a caller relies on moves. setItems still resets to 0 without calling a listener. setSelectedIndex keeps its range check. expand still applies the rotation on every open and uses at least 1 pixel of width. isPopupShowing keeps its meaning. The class comment at the top describes the pick path and the reset in setItems. I extend it so it also states which closes report nothing selected and which stay silent, so it does not become incomplete.

A test should pin down several things. A dismiss of an open popup without selectItem calls onNothingSelected exactly once. selectItem on an open popup calls onItemSelected and not onNothingSelected. refreshPopup and setItems on an open popup call neither. collapse() and setEnabled(false) on an open popup each report nothing selected, and both do nothing when the list is closed. After a detach, isPopupShowing() is false and a later expand still reports cancels. Two opens in a row, the first ended by a pick and the second by a tap outside, should give one item callback followed by one nothing-selected callback. That checks the flag really resets between opens.

@@ -1,9 +1,11 @@
 /*
  * A TextView that shows the selected item as text and holds its own copy of the items. A click
  * while enabled and not empty opens a PopupWindow list. Picking from the list goes through
- * selectItem, which updates the selection, closes the list and notifies the listener. setItems
- * resets the selection to 0 and drops the list, so the next expand builds a new one from the
- * current items.
+ * selectItem, which updates the selection, closes the list and notifies the listener. Any other
+ * close of an open list (a tap outside, a back press, collapse, or disabling the spinner) tells
+ * the nothing-selected listener instead. setItems resets the selection to 0 and drops the list
+ * without telling anyone, so the next expand builds a new one from the current items. A detach
+ * drops the list the same silent way.
  */
 package lib.demo.spinner;
 
@@ -36,6 +38,14 @@
     }
 
     /**
+     * Called when the drop-down closes without the user picking an item: a tap outside, a back
+     * press, collapse, or the spinner being disabled while the list is open.
+     */
+    public interface OnNothingSelectedListener {
+        void onNothingSelected(MaterialSpinner view);
+    }
+
+    /**
      * A copy owned by the spinner. Later changes to the list passed to setItems don't show up
      * here.
      */
@@ -48,6 +58,12 @@
      * A raw type, so the item type given to the callback isn't checked.
      */
     private OnItemSelectedListener onItemSelectedListener;
+    private OnNothingSelectedListener onNothingSelectedListener;
+    /**
+     * Set by selectItem just before it closes the drop-down, so the dismiss that follows isn't
+     * reported as a close without a pick. Cleared by that dismiss and on every open.
+     */
+    private boolean itemPicked;
     private PopupWindow popupWindow;
     private ListView listView;
 
@@ -104,12 +120,22 @@
         this.onItemSelectedListener = onItemSelectedListener;
     }
 
+    public void setOnNothingSelectedListener(OnNothingSelectedListener onNothingSelectedListener) {
+        this.onNothingSelectedListener = onNothingSelectedListener;
+    }
+
     /**
      * Rebuilds the drop-down so it shows the current items and turns with the spinner.
      */
     public void refreshPopup() {
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
+        if (popupWindow != null) {
+            // This close follows a change of items or of the view, not a choice by the user, so
+            // it isn't reported as nothing selected. The popup is dropped below, so losing its
+            // dismiss listener costs nothing.
+            popupWindow.setOnDismissListener(null);
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
         }
         // Setting the popup to null makes the next expand create the list and adapter from
         // scratch.
@@ -121,12 +147,33 @@
     }
 
     /**
+     * Closes the drop-down without picking an item. As with a tap outside, the nothing-selected
+     * listener is told. Does nothing while the list is closed.
+     */
+    public void collapse() {
+        if (isPopupShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A list left open would still take picks from a spinner that reports itself disabled.
+        if (!enabled) {
+            collapse();
+        }
+    }
+
+    /**
      * Picks the item at this position, as a tap on it in the drop-down does.
      */
     @SuppressWarnings("unchecked")
     public void selectItem(int position) {
         setSelectedIndex(position);
-        if (popupWindow != null) {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            // Marks the close that follows as a pick, so it isn't reported as nothing selected.
+            itemPicked = true;
             popupWindow.dismiss();
         }
         if (onItemSelectedListener != null) {
@@ -151,10 +198,19 @@
             popupWindow = new PopupWindow(listView, Math.max(getWidth(), 1), ViewGroup.LayoutParams.WRAP_CONTENT, true);
             popupWindow.setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
             popupWindow.setOutsideTouchable(true);
+            // Every close of this popup passes through here, whoever caused it.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    onPopupDismissed();
+                }
+            });
         }
         // The rotation is applied on every open, so a popup kept from an earlier open still
         // follows the spinner's current turn.
         listView.setRotation(getRotation());
+        // Each open starts without a pick, even if an earlier dismiss never reached the listener.
+        itemPicked = false;
         popupWindow.showAsDropDown(this);
     }
 
@@ -162,4 +218,20 @@
         // An empty list shows "" rather than reading index 0.
         setText(items.isEmpty() ? "" : String.valueOf(items.get(selectedIndex)));
     }
+
+    private void onPopupDismissed() {
+        boolean picked = itemPicked;
+        itemPicked = false;
+        if (!picked && onNothingSelectedListener != null) {
+            onNothingSelectedListener.onNothingSelected(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An open list would outlive the anchor it drops from. It is dropped silently, and the
+        // next expand after a new attach builds a fresh one.
+        refreshPopup();
+        super.onDetachedFromWindow();
+    }
 }
